Most tests in the profile screen suite wait for background work with `settle()`. That helper always sleeps about half a second of real time and advances five seconds of looper time, then hopes everything has finished. On a slow machine the checks that follow can fail with misleading messages. Every run also pays the full delay, even when the server answered at once. Each step should instead wait for the specific outcome it expects. A fixed wait should stay only where the test has to show that a request never happens.

The helper `settle()` runs fifty rounds of a 10 ms `Thread.sleep` and a 100 ms `ShadowLooper.idleMainLooper`. That gives background requests roughly 0.5 s of real time and their main-thread callbacks 5 s of simulated time. The tests call it after almost every action that reaches the backend: saving the birthday, uploading the avatar, sending and checking codes for phone and email, and storing the password. The assertions right after it assume the work has finished in that window.

This is guessing with a timer. Nothing ties the 0.5 s to the request it is meant to cover. If the in-process server or its client thread is slower than that, the test does not report a timeout. It fails on an assertion such as `user.get("birthday")`, which can throw a NullPointerException before the birthday is saved, or on `getResultIntent()`, which can still be null. When the server answers in a few milliseconds, the test still sleeps for the whole half second each time. That is about four seconds of idle sleeping across the suite.

The file already has the better idiom. `signIn()` waits with `Ui.waitFor(() -> AccountPaths.codes.containsKey("13800000000"))` and `Ui.waitFor(login::isFinishing)`. The avatar test waits the same way for a broadcast with login type 4. Those waits name the event they depend on. I want every `settle()` that stands in for "the thing has happened" to become a `Ui.waitFor` on that thing. Since the sign-in waits go through `login::isFinishing`, which only turns true once main-thread callbacks have run, `Ui.waitFor` probably keeps driving the main looper while it polls. Swapping it in therefore should not strand callbacks that `settle()` used to flush.

I considered calling `Ui.waitFor` on the server record alone and then idling the looper once. That has a race. The server updates its record before the HTTP response has gone back, so the UI callback may not even be queued when the record changes. The safer condition covers both sides when the test checks both. Examples are the server record plus the shown birthday text, or the server record plus the result intent. The existing `assertEquals` and `assertTrue` lines stay after each wait. They are still the precise checks, and their messages stay as informative as before. The wait only decides when to look.

For the lunar birthday, the wait condition is `user.has("birthday")` together with the birthday text reading "1990-01-27 08时". Today the test sleeps 0.5 s and then checks. If the save takes 0.7 s, `user.get("birthday")` returns null and `getAsLong()` throws, which says nothing about timing. With the wait, the same 0.7 s save lets the test proceed at about 0.7 s. The three assertions then run against a finished save.

For the avatar, I wait until the user record has an `avatar` and `ProfilePaths.avatars` contains that key. Checking `user.has` first keeps `get("avatar")` from returning null inside the lambda. The two assertions after it still require exactly one upload and the matching name, so the size check of 1 is not weakened. The broadcast wait and the quit-button check that follow are unchanged.

The phone test has a trap. The user signed in as 13800000000, so the record probably already carries a `phone`. The user-center test also treats a phone as bound at that point. A wait on `user.has("phone")` would pass immediately, before the rebind. The condition must therefore compare the value with "13900000000". I also include `shadowOf(a).getResultIntent() != null`, because the result intent is set on the UI side after the response. After the send step, I wait for the new code in `AccountPaths.codes`, the same idiom `signIn()` uses, and for the button to be disabled. The existing assertion that the button stays disabled then checks state the wait has already reached.

The email test needs some care with ordering. Today it idles 1.5 s of simulated time before `settle()` has let the send happen. Then `settle()` adds five more simulated seconds, and that extra time is what really starts the countdown. With a wait, I first wait until the code for "a@b.example" is stored and the button has turned off. Only after that do I idle 1.5 s, so the countdown has started when the text is checked. The comment above it has to change, because it currently credits the 1.5 s with starting the countdown.

After confirming the email, I wait for `a.isFinishing()` and a stored `email`. The 61 s idle and its comment stay as they are. Before the 61 s step, the simulated time drops from 1.5 s plus the settles' 10 s to 1.5 s plus whatever the waits drive. The 61 s idle on its own outlasts the countdown, as its comment says, so the final `isEnabled()` assertion keeps its footing.

One place cannot use a wait. In `mismatchedPasswordsAreRefused`, the first check is that nothing reaches `ProfilePaths.passwords`. There is no event to wait for when the point is that no event happens. A fixed window is the honest tool there: give a request that should not exist time to show up, then check the store is still empty. I keep `settle()` for that single call and rewrite its javadoc to say it is meant only for proving absence. That way nobody reaches for it again as a general wait. Dropping it there would loosen the negative check, since a stray asynchronous request could arrive after the assertion.

The second half of the password test becomes a wait on `!ProfilePaths.passwords.isEmpty()`. The `assertEquals("abc123", ...)` that follows is unchanged. Nothing in the first half stores a password, because the empty-store assertion guards that. So the first entry to appear comes from the corrected submission.

The lambdas capture nothing beyond `a` and `f`, which are effectively final locals, and the `user` field. No new imports are needed. `Ui`, `AccountPaths`, `ProfilePaths`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already in use. `failedTokenRefreshOpensTheLoginScreen` and `nameRowOpensUserCenterThenProfile` never called `settle()` and stay as they are.

The behaviour this should pin down is simple. Each test now fails only if the expected outcome never arrives, and passes as soon as it does. If `Ui.waitFor` gives up after a limit, a slow backend shows up as a failed wait at the step that stalled, not as a confusing null or mismatch further down. The only fixed delay left guards the one check that is about something not happening.

@@ -99,7 +99,10 @@
 
     /**
      * Fifty rounds of a 10 ms real sleep and 100 ms of main-looper time give background requests
-     * about 0.5 s of real time and their callbacks 5 s of simulated time.
+     * about 0.5 s of real time and their callbacks 5 s of simulated time. Meant only for checks
+     * that a request is never made: an absence cannot be waited for, so a request that should not
+     * exist gets this fixed window to show up. Anything that should happen is waited for with
+     * Ui.waitFor on its own outcome instead.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -120,9 +123,10 @@
         // The last argument is the hour, which the text below shows as 08.
         f.pickerPopup.picker.setDate(1, 1990, 1, 1, 8); // lunar 1990-01-01 = solar 1990-01-27
         f.pickerPopup.picker.okButton.performClick();
-        // settle lets the save request finish before the stored birthday and the shown text are
-        // checked.
-        settle();
+        // Waits for the save to reach the server record and for the screen to show the result,
+        // so the stored birthday and the shown text are checked once the save has been handled.
+        Ui.waitFor(() -> user.has("birthday")
+                && "1990-01-27 08时".equals(f.birthdayText.getText().toString()));
         assertTrue(user.get("birthday").getAsLong() > 0);
         assertEquals("1990-01-27 08时", f.birthdayText.getText().toString());
         assertFalse(f.pickerPopup.popup.isShowing());
@@ -145,7 +149,9 @@
         Activity c = Robolectric.buildActivity(LoginDisplayActivity.class, crop).setup().get();
         c.findViewById(R.id.talvavan_crop_ok_btn).performClick();
         a.onActivityResult(103, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        settle();
+        // Waits until the user record names an avatar that the server has actually kept.
+        Ui.waitFor(() -> user.has("avatar")
+                && ProfilePaths.avatars.containsKey(user.get("avatar").getAsString()));
         assertEquals(1, ProfilePaths.avatars.size());
         // The user's avatar must name the single upload the server kept.
         assertEquals(ProfilePaths.avatars.keySet().iterator().next(), user.get("avatar").getAsString());
@@ -167,7 +173,8 @@
         f.passwordEdit.setText("abc123");
         f.confirmPasswordEdit.setText("abc124");
         // With mismatched entries nothing reaches the server's password store, and the toast shows
-        // the mismatch hint.
+        // the mismatch hint. Nothing can be waited for here, so settle gives a stray request its
+        // fixed window before the store is checked.
         f.confirmButton2.performClick();
         settle();
         assertTrue(ProfilePaths.passwords.isEmpty());
@@ -175,7 +182,7 @@
         // Correcting the confirmation lets the same code go through and store abc123.
         f.confirmPasswordEdit.setText("abc123");
         f.confirmButton2.performClick();
-        settle();
+        Ui.waitFor(() -> !ProfilePaths.passwords.isEmpty());
         assertEquals("abc123", ProfilePaths.passwords.values().iterator().next());
     }
 
@@ -186,12 +193,18 @@
         PhoneFragment f = (PhoneFragment) a.fragment;
         f.phoneNumberEdit.setText("13900000000");
         a.findViewById(R.id.talvavan_login_virfy_number_btn).performClick();
-        settle();
+        // The send is handled once the server keeps the new code and the button has turned off.
+        Ui.waitFor(() -> AccountPaths.codes.containsKey("13900000000")
+                && !a.findViewById(R.id.talvavan_login_virfy_number_btn).isEnabled());
         // After a send, the button stays disabled while its countdown runs.
         assertFalse(a.findViewById(R.id.talvavan_login_virfy_number_btn).isEnabled());
         f.verifyCodeEdit.setText(AccountPaths.codes.get("13900000000"));
         f.confirmButton.performClick();
-        settle();
+        // The record already holds the sign-in number, so the wait compares the value rather than
+        // only checking that a phone is present.
+        Ui.waitFor(() -> shadowOf(a).getResultIntent() != null
+                && user.has("phone")
+                && "13900000000".equals(user.get("phone").getAsString()));
         // The bound number goes back to the caller in the ext_data extra and is saved on the
         // server record.
         assertEquals("13900000000", shadowOf(a).getResultIntent().getStringExtra("ext_data"));
@@ -205,14 +218,16 @@
         BindEmailFragment f = (BindEmailFragment) a.fragment;
         f.phoneEt.setText("a@b.example");
         f.verifyBtn.performClick();
-        // 1.5 simulated seconds pass, so the countdown has started when the button is checked.
+        // The send is handled once the server keeps the code and the button has turned off; 1.5
+        // further simulated seconds then pass, so the countdown has started when the button is
+        // checked.
+        Ui.waitFor(() -> AccountPaths.codes.containsKey("a@b.example") && !f.verifyBtn.isEnabled());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        settle();
         assertFalse(f.verifyBtn.isEnabled());
         assertTrue(f.verifyBtn.getText().toString().startsWith("已发送("));
         f.verifyEt.setText(AccountPaths.codes.get("a@b.example"));
         f.confirmBtn.performClick();
-        settle();
+        Ui.waitFor(() -> a.isFinishing() && user.has("email"));
         // 61 simulated seconds outlast the countdown, so the button is enabled again by the last
         // assertion.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
